Scrolling the static wallpaper grid does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the same Glide options, looks up Glide's request manager for the activity again, and allocates a new click listener. The paging check also re-casts the fragment on every access. A fast fling binds many rows per second, so this is avoidable garbage and lookup cost on the scrolling path. Binding should do only the per-row work: load the thumbnail and check for the next page. Taps, ads and paging must behave as they do now.

The binding method is the hottest code in this adapter. RecyclerView calls it for every row that scrolls into view, and again whenever rows are rebound after a data change. Today each call builds a new RequestOptions with centerCrop, placeholder, error, dontAnimate, dontTransform and a HIGH priority. It also calls Glide.with(activity), which has to find Glide's retriever and the request manager tied to the activity's lifecycle. Then it creates a new lambda as the row's click listener. None of that depends on the row. The only inputs that change per bind are the wallpaper at the position and the holder's ImageView.

The options chain is identical for every row, so I build it once in the constructor and keep it in a private final field. Glide's RequestBuilder.apply copies these options into its own request, so one instance can be applied to many requests. I keep the existing comment about dontTransform next to the chain, because that fact still holds and a future reader still needs it.

The request manager is the same story. The adapter holds one activity for its whole life, and that activity is what Glide.with receives on every bind. Resolving it once in the constructor and keeping the RequestManager in a field gives the same lifecycle binding without the repeated lookup. This needs an import for com.bumptech.glide.RequestManager, which comes from the library the file already uses. The Glide import stays, because the constructor still calls Glide.with. The fields are private, so the public fields wallpapers, activity and fragment keep their names and meaning. The subclass and the fragment that build this adapter pass the same three arguments as before.

The click listener is the main source of per-bind allocation. The present comment says a fresh listener per bind captures the wallpaper, so a recycled row opens what it now shows. That is correct, but the same guarantee is available more cheaply. I attach one listener per holder in onCreateViewHolder, and when it is tapped it asks the holder for its current adapter position and reads the wallpaper from the list at that moment. A holder that is recycled from row 0 to row 5 and then tapped reports position 5 and opens wallpapers.get(5). That matches the current behaviour, where the listener set during the bind of row 5 captured wallpapers.get(5). The number of listeners now follows the number of holders, roughly one screen plus the cache, instead of the number of binds.

I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this project could be using. The new approach has one edge the old one lacked. While an adapter update is pending, the position can be NO_POSITION, and a stale holder could report an index past the end of the list. In both cases I ignore the tap instead of throwing. Today the captured wallpaper would still open in that narrow window. Dropping a tap on a row that is being rebound is the usual RecyclerView convention, and it does not affect ordinary taps. The Log.e line keeps its tag and text and still runs before onItemClick, so logs look the same.

I considered caching the concatenated thumbnail URL on each wallpaper, or precomputing all URLs when the list changes. The list is owned and appended to by the fragment, and the model class lives elsewhere. Caching URLs would mean either changing the model or keeping a parallel list in sync with every page load. One string concatenation per bind is cheap compared with a request manager lookup and several allocations, so I leave it as it is.

The paging block now casts fragment once into a local and works through that local. The cast itself is cheap, but the four repeated casts make the condition hard to read, and one local keeps the logic identical. If nextPage equals "1" ignoring case, it is cleared to an empty string, page is incremented and loadWallpapers runs. The comment about a null flag throwing is still true, since equalsIgnoreCase is still called on the field directly. The trigger condition, position equal to getItemCount() minus one, does not change.

Take a first page of 20 wallpapers with nextPage set to "1". Binding rows 0 through 19 today creates 20 RequestOptions instances, performs 20 request manager lookups and allocates 20 listeners. At row 19 it clears the flag, raises page from 1 to 2 and calls loadWallpapers. With the new code, the same 20 binds create no options and do no lookups. Listeners exist only for the holders created so far, for example about a dozen for a visible grid plus its cache. Row 19 does exactly the same paging step, moving page from 1 to 2 and clearing the flag. Binding row 19 again before the reply arrives still finds an empty flag and starts nothing.

The subclass overrides onBindViewHolder and sets its own listener per bind that calls handleItemClick with the bound wallpaper. Its holders probably still come from this class's onCreateViewHolder, so they start with the position-based listener. The subclass's bind then replaces it with its own, which is what it does today, so its tap behaviour stays the same. If it calls super.onBindViewHolder, it also gets the cheaper thumbnail load for free.

One ordering change needs a check: Glide.with(activity) now runs when the adapter is constructed, not at the first bind. The fragment constructs the adapter with requireActivity(), so the activity is alive and this probably runs on the main thread. That gives the same lifecycle-bound manager the per-bind calls would have returned. If a future caller built the adapter off the main thread, Glide would hand back an application-scoped manager. That caller should be reviewed then.

The rest of the click path is untouched. handleItemClick, showAdThenContinue, the launchCounter threshold against MODE_COUNT, the reset only after a shown interstitial, and the extras passed to FullWallpaperActivity all stay as they are. Taps are infrequent, so none of that code is on the hot path.

A test should bind a holder at position 0, rebind the same holder at position 5, trigger a click, and assert that the intent carries wallpaper 5's id and URLs. It should also check that binding the last position with nextPage "1" increments page once and clears the flag, and that a second bind of that row leaves page unchanged. Finally, a click on a holder whose adapter position is NO_POSITION should start no activity and leave launchCounter untouched.

@@ -30,6 +30,7 @@
 import com.app.mixDWallpaper.ui.MixDWallpaper;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -39,54 +40,67 @@
     public Activity activity;
     public Fragment fragment;
 
+    // Built once per adapter instead of on every bind; no row changes them.
+    private final RequestOptions thumbnailOptions;
+    private final RequestManager glide;
+
     public QuoteWallpaperAdapter(ArrayList<StaticWallapaper> wallpapers, Activity activity, Fragment fragment) {
         this.wallpapers = wallpapers;
         this.activity = activity;
         this.fragment = fragment;
+
+        // Unlike the other wallpaper adapters, this chain adds dontTransform() before priority.
+        this.thumbnailOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.C4)
+                .error(R.drawable.A4)
+                .dontAnimate()
+                .dontTransform()
+                .priority(Priority.HIGH);
+        this.glide = Glide.with(activity);
     }
 
     @Override
     public QuoteWallpaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i2, parent, false);
-        return new QuoteWallpaperViewHolder(view);
+        QuoteWallpaperViewHolder holder = new QuoteWallpaperViewHolder(view);
+
+        // One listener per holder rather than one per bind. It reads the holder's current
+        // position when tapped, so a recycled row still opens what it now shows; a row whose
+        // position is pending an update ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= wallpapers.size()) {
+                return;
+            }
+            Log.e("TAG11", "onBindViewHolder: item click here for  next QuoteWallPaperAdapter" );
+            onItemClick(wallpapers.get(position), v);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(QuoteWallpaperViewHolder holder, int position) {
         StaticWallapaper wallpaper = wallpapers.get(position);
 
-        // Unlike the other wallpaper adapters, this chain adds dontTransform() before priority.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.C4)
-                .error(R.drawable.A4)
-                .dontAnimate()
-                .dontTransform()
-                .priority(Priority.HIGH);
-
         // Every item loads from the static thumbnail base; unlike the other wallpaper adapters,
-        // there is no type flag and no live branch.
-        Glide.with(activity)
-                .load(AppConfig.STATIC_THUMBNAIL_BASE_URL + wallpaper.getThumbnail())
-                .apply(options)
+        // there is no type flag and no live branch. Options and request manager are shared.
+        glide.load(AppConfig.STATIC_THUMBNAIL_BASE_URL + wallpaper.getThumbnail())
+                .apply(thumbnailOptions)
                 .into(holder.imageView);
 
-        // A fresh listener per bind captures this position's wallpaper, so a recycled row opens
-        // what it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            Log.e("TAG11", "onBindViewHolder: item click here for  next QuoteWallPaperAdapter" );
-            onItemClick(wallpaper, v);
-        });
+        // The click listener is attached once in onCreateViewHolder, not here.
 
         // Load the next page when the last item is bound
         if (position == getItemCount() - 1) {
             // Paging reads the fragment, not the activity: a flag of "1" is cleared, page is
             // raised and loadWallpapers runs, so binding the last row again before the reply
             // starts no second request. A null flag throws.
-            if (((StaticWallpaperCategoryFragment) fragment).nextPage.equalsIgnoreCase("1")) {
-                ((StaticWallpaperCategoryFragment) fragment).nextPage = "";
-                ((StaticWallpaperCategoryFragment) fragment).page++;
-                ((StaticWallpaperCategoryFragment) fragment).loadWallpapers();
+            StaticWallpaperCategoryFragment pager = (StaticWallpaperCategoryFragment) fragment;
+            if (pager.nextPage.equalsIgnoreCase("1")) {
+                pager.nextPage = "";
+                pager.page++;
+                pager.loadWallpapers();
             }
         }
     }
